The database provider always hands Room an empty migration container and no way to fill it. Migrations are still required (no destructive fallback), so the first time AppDatabase's schema version goes up, existing installs probably fail when the database opens, because Room finds no upgrade path. The provider needs to accept the schema migrations the app defines and register them with Room. Today's call with only the module must keep working unchanged. Bad input should fail when the provider is built, not later at open time: a missing entry, a step that goes nowhere, or two migrations for the same version step.

The provider builds the Room database by hand instead of through the builder. The first thing `get()` does after reading the context is create a fresh `RoomDatabase.MigrationContainer`. That container goes straight into the `DatabaseConfiguration` without anything being added to it, and the comment above the configuration says so: the migration container starts empty. The configuration also passes `true` in the position the builder uses for requiring migrations. No destructive fallback is set up anywhere near these lines.

Together this means the schema can never change safely. Suppose AppDatabase moves from version 1 to version 2. Room looks for a path from 1 to 2, finds none in the empty container, and, since migrations are required, probably throws an IllegalStateException the first time the database is opened on an upgraded device. There is no hook in this class where a migration could be supplied. The only constructor takes the `AppModule` and nothing else.

The builder equivalent of what is missing is `addMigrations`. Since this class already reproduces the builder's steps inline, the natural fix is to reproduce that step too. The migrations come in through the constructor, and `get()` feeds them into the container it creates, before the configuration is assembled. `MigrationContainer.addMigrations` takes a varargs of `Migration`, so the stored array can be passed directly.

I keep the existing one-argument constructor exactly as callers use it. The component builds the provider with `new DatabaseProvider(module)`, and that has to compile and behave the same. The one-argument constructor delegates to a new `DatabaseProvider(AppModule, Migration...)` with an empty array. With an empty array, `addMigrations` registers nothing, so the container is as empty as today, and the database that comes back is identical to the current one. Java's overload resolution picks the exact one-argument constructor before it considers varargs, so the existing call site is not ambiguous.

I considered two other routes. One is to loosen `requireMigration` or switch on destructive migration on downgrade in the configuration. That would silently wipe user data on upgrade, which is worse than a crash for a scores database that people accumulate. Another is to read migrations off `AppModule`. But that class lives elsewhere and I don't want to invent members on it. Passing them through the constructor keeps the change inside this class and lets the component decide what to supply.

Validation belongs in the constructor. The provider is wrapped in DoubleCheck and `get()` runs lazily, probably on first injection. A mistake found only there would surface far from where the migrations were listed.

The first check is against a null array or a null element. `addMigrations` would otherwise fail deep inside Room with a bare NullPointerException.

The second check rejects a migration whose `startVersion` equals its `endVersion`. Such a step can never be part of a path and is almost certainly a typo.

The third check rejects duplicates. The container indexes migrations by start and end version, and I expect it to keep only the last migration registered for a pair. It probably replaces the earlier one with at most a log line, so a copy-paste error would quietly discard a real migration. To detect a repeated pair I pack both versions into one `long`: the start version goes in the high 32 bits, and the end version, masked to 32 unsigned bits, goes in the low half. I collect these keys in a `HashSet`, so a failed `add` means the pair was already seen.

Downgrade migrations, where the start is greater than the end, stay allowed, because Room supports them. Chains such as 1→2 and 2→3 are different pairs and pass.

Each check throws an IllegalArgumentException that names the offending index or the versions. This matches how the class already signals a null context. The array is cloned after validation. That way a caller cannot change or null out entries after the checks have passed, and the provider sees exactly the migrations that were checked.

Here is a concrete case. Construct the provider with Migration(1, 2) and Migration(2, 3). Validation records the keys 4294967298 and 8589934595, both new, so it passes. Later `get()` registers both, and opening a version-1 database under a version-3 AppDatabase can follow 1→2→3. Under the present lines the same call cannot even be written, and the open would probably fail for lack of a path. Construct it with two Migration(1, 2) instances instead, and the second `add` of 4294967298 fails. The constructor throws "Duplicate migration from version 1 to 2." before any database exists. Migration(4, 4) is rejected with its own message. `new DatabaseProvider(module)` yields the same empty container and the same database as now.

Nothing else in `get()` has to move. The journal mode choice, the executors, the reflection that loads the `_Impl` class, the open-helper wiring and the WAL flag all stay as they are. The comment describing the configuration has to change, though, because it says the container starts empty. It will now say that the container holds the migrations given at construction. New imports are needed: `Migration` from Room's migration package, plus `HashSet` and `Set` for the duplicate check. The field is called `schemaMigrations`, so that it is not shadowed by the existing local `migrations` in `get()`.

Tests should pin down the following. The one-argument constructor still produces a working database with no migrations registered. Supplied migrations end up in the container, which can be checked by opening an older on-disk version and seeing the upgrade succeed. A null array, a null element, an equal start and end, and a repeated pair each throw IllegalArgumentException from the constructor. A downgrade migration and a chain of consecutive steps are accepted. Finally, after construction the caller's array can be changed without affecting what `get()` registers.

@@ -9,6 +9,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
@@ -16,6 +18,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.SQLiteCopyOpenHelper;
 import androidx.room.TransactionExecutor;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
@@ -27,9 +30,43 @@
 
 public final class DatabaseProvider implements Provider {
      public final AppModule module;
+     // Schema migrations handed to Room, in the order they were supplied.
+     private final Migration[] schemaMigrations;
 
      public DatabaseProvider(AppModule module) {
+          this(module, new Migration[0]);
+     }
+
+     // Each migration must cover a distinct version step: Room keeps one migration per start/end
+     // pair, so a second one for the same step would silently replace the first. Problems are
+     // reported here rather than when the database is first opened.
+     public DatabaseProvider(AppModule module, Migration... schemaMigrations) {
+          if (schemaMigrations == null) {
+               throw new IllegalArgumentException("Migrations must not be null.");
+          }
+          Set<Long> steps = new HashSet<>();
+          for (int i = 0; i < schemaMigrations.length; i++) {
+               Migration migration = schemaMigrations[i];
+               if (migration == null) {
+                    throw new IllegalArgumentException("Migration at index " + i + " is null.");
+               }
+               if (migration.startVersion == migration.endVersion) {
+                    throw new IllegalArgumentException("Migration at index " + i + " starts and ends at version "
+                              + migration.startVersion + ".");
+               }
+               if (!steps.add(stepKey(migration.startVersion, migration.endVersion))) {
+                    throw new IllegalArgumentException("Duplicate migration from version " + migration.startVersion
+                              + " to " + migration.endVersion + ".");
+               }
+          }
           this.module = module;
+          // copied so later changes to the caller's array cannot bypass the checks above
+          this.schemaMigrations = schemaMigrations.clone();
+     }
+
+     // Packs a start/end version pair into one value so that pairs can be compared in a set.
+     private static long stepKey(int startVersion, int endVersion) {
+          return ((long) startVersion << 32) | (endVersion & 0xFFFFFFFFL);
      }
 
      // expanded Room database builder: write-ahead logging unless the device is low on RAM
@@ -37,6 +74,7 @@
      public Object get() {
           Context context = module.app;
           RoomDatabase.MigrationContainer migrations = new RoomDatabase.MigrationContainer();
+          migrations.addMigrations(schemaMigrations);
           RoomDatabase.JournalMode writeAheadLogging = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
           if (context == null) {
                throw new IllegalArgumentException("Cannot provide null context for the database.");
@@ -49,7 +87,8 @@
           ActivityManager activityManager;
           // The journal mode is write-ahead logging when the activity service is available and the
           // device is not low-RAM, otherwise TRUNCATE; the file name is fixed and the migration
-          // container starts empty.
+          // container holds the migrations given at construction (none for the one-argument
+          // constructor). Migrations stay required, so a missing upgrade path fails on open.
           DatabaseConfiguration configuration = new DatabaseConfiguration(context, "scoresensor", openHelperFactory, migrations, null, false,
                     (activityManager = (ActivityManager) context.getSystemService("activity")) != null
                     && !activityManager.isLowRamDevice() ? writeAheadLogging : RoomDatabase.JournalMode.TRUNCATE, ioExecutor, ioExecutor, false, true, false, null, null,
